The goods detail screen works out which goods to show in two places: once when it is created and again when a new intent arrives. The two copies have to be kept in step by hand. The code that fills the screen after a load also unwraps the same response again for nearly every value, which hides what each line does. Please tidy both, so the id rule is stated once and the filling code reads plainly. This is cleanup only: the id chosen for any intent, the order of work and everything the user sees must stay the same.

The rule for finding the goods id is written out twice. In onCreate the code reads the "goods_id" string extra, then checks whether the action is ACTION_VIEW, and if the intent carries a data URI it overwrites the id with that URI's goods_id query parameter. In onNewIntent the same steps appear again, with the local variable called intentn because the parameter already takes the name intent. Only the first copy has the comment explaining that the URI wins and that the result is null when the parameter is absent.

That is a real maintenance hazard even though the two copies agree today. If someone adds another way to open this screen, or changes which source takes priority, they have to remember both places. Missing one would give a screen that picks the right goods on a fresh start and the wrong goods when an existing instance receives an intent, which is easy to overlook when trying it by hand.

The second awkward spot is the success callback in loadData. It stores goodsDetailModelBasicModel.getData() in the goodsDetailModel field, then ignores that and calls getData() on the wrapper again for the images, the HTML content, the attributes, the change groups, the dialog arguments, the collection state and the default spec. The change loop is the worst case: the loop bound, the switch subject and each of the four assignments all repeat the long chain, so the only interesting part, which list a name maps to, is crowded by the chain on each line.

For the id I want one private method, resolveGoodsId, that takes an Intent and returns the string. It checks the VIEW action and a non-null data URI first and returns the query parameter, otherwise it returns the extra. Turning the order round lets me return early instead of assigning and then overwriting, and the answer is the same because the extra only ever counts when the URI branch is not taken. The explanatory comment moves onto this method so that it covers both callers.

I considered having the method assign goods_id and call loadData itself, since both callers do exactly that next. I prefer a method that only returns a value. The callers do different things beforehand: onNewIntent calls setIntent and clears adding, while onCreate sets up the image list. Keeping the assignment and the loadData call visible in each lifecycle method makes that sequence easy to follow, and a function from an intent to a string is simpler to reason about.

One case deserves care. A VIEW intent with a data URI that has no goods_id parameter gives null today even if the intent also has the extra, because the assignment from the URI is unconditional. Falling back to the extra might look friendlier, but that would be a change in behaviour and not a cleanup, so the method returns the query parameter as it is, null included. A VIEW intent with no data URI still falls through to the extra.

Two inputs make this concrete. An intent with no VIEW action and the extra "42" sets goods_id to "42" under the present lines, since the if is skipped, and resolveGoodsId returns "42" from its last line. A VIEW intent with the extra "42" and a data URI whose query is goods_id=15 first sets "42" and then "15" today; the new method returns "15" straight away. The search results screen opens this activity with a plain string extra, so it follows the first path and needs no change.

In onNewIntent I can pass the parameter directly. The present code calls setIntent(intent) and then reads getIntent(), which hands back that same object. I leave the setIntent call where it is, because anything that later asks the activity for its intent should still get the new one.

For the callback, a local named data holds the unwrapped model, and the field is assigned from it. I could have read the goodsDetailModel field throughout instead, but a local makes it plain that every view is filled from this one response and that nothing can swap it halfway. The getters are probably simple accessors, so calling getData() once instead of many times should make no difference to the values.

The change groups suit a for-each loop over GoodsDetailModel.ChangeBean, because the index is used only to fetch the current group. The list getChange returns probably holds that type, as the option lists assigned from each group are expected to be lists of its nested TypeBean. The image loop keeps its index, because nothing around it names the element type and I would rather not guess at it. With two groups named 尺寸 and 颜色, the present switch replaces sizes with the first group's options and ignores the second, and the loop over change does exactly the same. If two groups shared a name, the later one would still win.

The order of work in the callback matters and stays as it is. The field is set first, then imgs is cleared and refilled, the banner is bound, the web content is loaded, the attribute adapter is built, the groups are sorted, and the dialog, the collection state and the default spec come last. If the response carried no data, the field would become null and the failure would come right after imgs.clear(), just as it does now, because fetching null into a local throws nothing by itself. The null check on getSpec() also remains, so a missing default spec still leaves item_id alone.

A test should pin down the id rule, since that is what gets consolidated: a plain extra, a VIEW intent with a URI parameter, a VIEW intent without data, and a VIEW intent whose URI lacks the parameter while an extra is present, which must give null. Each case is worth running through both onCreate and onNewIntent. For the callback, a model with known and unknown group names and no default spec would cover the parts whose expressions change most.

@@ -104,17 +104,7 @@
         ViewUtil.setAndroidNativeLightStatusBar(this, true);//设置沉浸式状态栏
         ButterKnife.bind(this);
         imgs = new ArrayList<>();
-        // The extra is read first. A VIEW intent with a data URI overrides it with that URI's
-        // goods_id query parameter, which is null when the parameter is absent.
-        goods_id = getIntent().getStringExtra("goods_id");
-        Intent intent=getIntent();
-        String action=intent.getAction();
-        if(Intent.ACTION_VIEW.equals(action)){
-            Uri uri=intent.getData();
-            if(uri!=null){
-                goods_id=uri.getQueryParameter("goods_id");
-            }
-        }
+        goods_id = resolveGoodsId(getIntent());
         loadData();
     }
 
@@ -126,16 +116,23 @@
         // Clears an add-cart still pending from the previous goods, so a later spec reply does not
         // add anything to the cart.
         adding = false;
-        goods_id = getIntent().getStringExtra("goods_id");
-        Intent intentn=getIntent();
-        String action=intentn.getAction();
-        if(Intent.ACTION_VIEW.equals(action)){
-            Uri uri=intentn.getData();
-            if(uri!=null){
-                goods_id=uri.getQueryParameter("goods_id");
+        goods_id = resolveGoodsId(intent);
+        loadData();
+    }
+
+    /**
+     * Finds the goods id an intent asks for. For a VIEW intent with a data URI it is that URI's
+     * goods_id query parameter, which is null when the parameter is absent. For any other intent
+     * it is the goods_id extra.
+     */
+    private String resolveGoodsId(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                return uri.getQueryParameter("goods_id");
             }
         }
-        loadData();
+        return intent.getStringExtra("goods_id");
     }
 
     private void bindBanner() {
@@ -159,21 +156,21 @@
                 .subscribe(new BaseSubscriber<BasicModel<GoodsDetailModel>>(this) {
                     @Override
                     protected void onDoNext(BasicModel<GoodsDetailModel> goodsDetailModelBasicModel) {
+                        GoodsDetailModel data = goodsDetailModelBasicModel.getData();
                         // Kept so addCart can read the goods id from the loaded details.
-                        goodsDetailModel = goodsDetailModelBasicModel.getData();
+                        goodsDetailModel = data;
                         // Cleared first so a reload, such as one from onNewIntent, does not append
                         // to the old images.
                         imgs.clear();
-                        for (int i = 0; i < goodsDetailModelBasicModel.getData().getGoods_img().size(); i++) {
-                            imgs.add(GlideUtils.resolveUrl(goodsDetailModelBasicModel.getData()
-                                    .getGoods_img().get(i).getImage_url()));
+                        for (int i = 0; i < data.getGoods_img().size(); i++) {
+                            imgs.add(GlideUtils.resolveUrl(data.getGoods_img().get(i).getImage_url()));
                         }
                         bindBanner();
                         // The content passes through getNewContent and loads with HttpService.IP
                         // as its base URL, so relative links and images in the HTML resolve
                         // against that host.
-                        webView.loadDataWithBaseURL(HttpService.IP, getNewContent(goodsDetailModelBasicModel
-                                .getData().getGoods().getGoods_content()), "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(HttpService.IP,
+                                getNewContent(data.getGoods().getGoods_content()), "text/html", "UTF-8", null);
 
                         // With nested scrolling off, the attribute list moves with its scrolling
                         // parent instead of scrolling by itself.
@@ -181,7 +178,7 @@
                         rv.setLayoutManager(new LinearLayoutManager(GoodsDetailActivity.this));
                         // A new adapter is built on each load from the attribute list; each row
                         // shows one name and value pair.
-                        rv.setAdapter(goodsInfoAdapter = new BaseQuickAdapter<GoodsDetailModel.AttrBean, BaseViewHolder>(R.layout.list_item_goods_info, goodsDetailModelBasicModel.getData().getAttr()) {
+                        rv.setAdapter(goodsInfoAdapter = new BaseQuickAdapter<GoodsDetailModel.AttrBean, BaseViewHolder>(R.layout.list_item_goods_info, data.getAttr()) {
                             @Override
                             protected void convert(BaseViewHolder helper, GoodsDetailModel.AttrBean item) {
                                 helper.setText(R.id.textView28, item.getAttr_name());
@@ -191,33 +188,35 @@
                         // Each change group is routed by its name to one of the four lists, and
                         // unknown names are ignored. For example, a group named 尺寸 ("size") fills
                         // sizes.
-                        for (int i = 0; i < goodsDetailModelBasicModel.getData().getChange().size(); i++) {
-                            switch (goodsDetailModelBasicModel.getData().getChange().get(i).getName()) {
+                        for (GoodsDetailModel.ChangeBean change : data.getChange()) {
+                            switch (change.getName()) {
                                 case "类别":
-                                    sorts = goodsDetailModelBasicModel.getData().getChange().get(i).getType();
+                                    sorts = change.getType();
                                     break;
                                 case "区域":
-                                    areas = goodsDetailModelBasicModel.getData().getChange().get(i).getType();
+                                    areas = change.getType();
                                     break;
                                 case "尺寸":
-                                    sizes = goodsDetailModelBasicModel.getData().getChange().get(i).getType();
+                                    sizes = change.getType();
                                     break;
                                 case "比例":
-                                    ratios = goodsDetailModelBasicModel.getData().getChange().get(i).getType();
+                                    ratios = change.getType();
                                     break;
                             }
                         }
                         // Rebuilt on each load from the goods image, name, market price and every
                         // change group. The add-cart tap checks this dialog for null, so it does
                         // nothing until a load has succeeded.
-                        classifiesDialog = new ChooseClassifiesDialog(goodsDetailModelBasicModel.getData().getGoods().getOriginal_img(), goodsDetailModelBasicModel.getData().getGoods().getGoods_name(), goodsDetailModelBasicModel.getData().getGoods().getMarket_price(), GoodsDetailActivity.this, goodsDetailModelBasicModel.getData().getChange());
+                        classifiesDialog = new ChooseClassifiesDialog(data.getGoods().getOriginal_img(),
+                                data.getGoods().getGoods_name(), data.getGoods().getMarket_price(),
+                                GoodsDetailActivity.this, data.getChange());
                         // A collect_status of 1 means the user has already collected the item. The
                         // selected state set here is what collectionAdd toggles.
-                        llCollection.setSelected(goodsDetailModelBasicModel.getData().getCollect_status() == 1);
-                        if(goodsDetailModelBasicModel.getData().getSpec()!=null){
+                        llCollection.setSelected(data.getCollect_status() == 1);
+                        if(data.getSpec()!=null){
                             // When the response has no default spec, item_id keeps its previous
                             // value.
-                            item_id=""+goodsDetailModelBasicModel.getData().getSpec().getItem_id();
+                            item_id=""+data.getSpec().getItem_id();
                         }
                     }
                 });
